The timetable holds today's entries and the next day's entries as two unrelated types, although both carry exactly the same data and accessors. Any code that treats an entry the same way whatever its day has to be written twice, and every change to the shape of an entry has to be made twice. We want entries of either day to be usable through one common type, and both days obtainable together as one list, today first, with a missing day counting as empty. Existing accessors, their types and the field names must keep working unchanged.

The bean keeps two lists of day entries, one of TodayBean and one of NextDayBean. NextDayBean declares iApplyId, iUserId, dtStartTime, dtEndTime, sName and userName, with a plain getter and setter for each, and its own comment says these are the same fields and accessors as TodayBean. The comment at the top of the file spells out the consequence: the two share no supertype, so code that walks both lists has to handle each type on its own.

That is the root of the trouble. Java sees no relation between the two classes, so a method that takes a TodayBean cannot take a NextDayBean, however alike they look. A helper that reads getDtStartTime and getDtEndTime needs two copies or a resort to Object and casts. The timetable screen passes getToday() and getNextDay() on separately, so it probably already carries some of that doubling.

The second cost sits in the bean itself. The comment on NextDayBean warns that a change to one entry shape must be made in both. Nothing enforces it: a seventh field placed in TodayBean alone compiles cleanly, and the next day silently lacks it. I would rather have the language guarantee the match than a comment ask for it.

So I want one class that owns the six fields and their accessors, with both day types extending it. I call it DayEntryBean, because an entry of a day is all it stands for. The body that TodayBean has today becomes the body of DayEntryBean, and TodayBean and NextDayBean become empty subclasses. The field names stay exactly as they are.

An interface is the obvious alternative, since it would also give callers a common type. It would leave both sets of fields and accessors in place, though, so the duplication would remain and only half the problem would go. A base class deals with both halves, and neither day class extends anything now, so the single superclass slot is free.

Collapsing everything into one entry class with no subclasses would be shorter still, but it breaks callers. getToday returns List<TodayBean> and getNextDay returns List<NextDayBean>, and the screen hands those results to setTodayBeans and setNextDayBeans, whose parameters are probably typed to match. Keeping both names as real, distinct classes means those calls compile as before. It also keeps the day recoverable from an entry's type, which matters once entries of both days sit side by side.

I make DayEntryBean abstract. An entry that belongs to neither day has no place in this timetable, and neither list could hold one anyway. The subclasses keep their implicit public constructors, so new TodayBean() and new NextDayBean() still work, and whatever fills the bean from a response can still create them.

A common type alone still leaves callers joining the lists themselves, because a List<TodayBean> is not a List<DayEntryBean>. I therefore let the timetable do it with listDayEntries, which builds a fresh ArrayList, adds today's entries and then the next day's. Each day keeps its stored order. I do not sort by dtStartTime: the start is a bare int, nothing in the bean says whether it counts across days, and a sort could interleave the two days wrongly.

Null needs a decision here, since the existing comment says the today list is null until setToday is called, and nextDay likewise has no initial value. Take a timetable where today holds one entry with iApplyId 7, dtStartTime 9 and dtEndTime 10, and setNextDay was never called. At present a caller loops over getToday(), sees 7, then loops over getNextDay(), which is null, and gets a NullPointerException unless it checks first. With listDayEntries the same timetable gives a list of one entry, the one with id 7. getNextDay() itself still returns null, because callers may depend on telling a missing day from an empty one.

For a full timetable, say today has ids 7 and 8 and the next day has id 3. Today's code needs one loop typed TodayBean and another typed NextDayBean to reach all three. The joined list yields 7, 8, 3 in that order through one loop typed DayEntryBean, and the last element is still an instance of NextDayBean. If neither list has been set, the result is an empty list rather than null.

The joined list is separate from the stored ones, which departs from how getToday behaves: there, adding or clearing through the getter changes the bean. Clearing the joined list leaves both days alone. The entries in it are the same objects, however, so calling setUserName on one of them shows up in the stored day too. I put that in the method's comment and add a pointer beside the today field, because the two behaviours now live next to each other.

The name deliberately does not start with get. This bean is probably filled from JSON, and some mappers treat every public getter without arguments as a property. A getter-shaped name could make a third list of entries appear whenever the bean is written out. For the fields, moving them into a superclass is harmless to mappers that climb the class hierarchy or go through setters, as the common ones do. Code that reflects only over the fields declared on TodayBean would miss them, and if the release build has shrinking rules that name the two day classes singly, they have to cover the new class as well; both are worth checking.

Several comments become false and have to move along with the code. The file header says the day types share no supertype and that TimeBean is the only class with logic, neither of which holds afterwards. The NextDayBean remark about changing both shapes loses its point. The remark that unset int fields read as 0 is still right but belongs on DayEntryBean, since it now applies to both days. The warning against reading a zero id as a real one is as valid as before, because I add no validation.

A test should pin four things: that both day types can be assigned to DayEntryBean and return what their setters stored; that the joined list gives 7, 8, 3 for the example above; that one or both missing days yield the remaining entries or an empty list; and that clearing the joined list leaves getToday() and getNextDay() as they were. A round trip through the project's JSON mapper, with all six names present in an entry of each day, would guard the part I cannot settle by reading the bean alone.

@@ -1,19 +1,20 @@
 /*
  * Holds a conference-room timetable as three lists, today, nextDay and time, each exposed through
- * a plain getter and setter. TodayBean and NextDayBean carry the same six fields but share no
- * supertype, so code that walks both lists has to handle each type on its own. TimeBean adds room,
- * status and time-unit data. It is the only class here with logic: its two usable-time getters
- * turn a stored null into an empty string. Nothing is validated or copied, and every getter hands
- * back the stored reference or value.
+ * a plain getter and setter. TodayBean and NextDayBean take their six fields from DayEntryBean, so
+ * code can handle the entries of either day through that one type, and listDayEntries returns both
+ * days joined. TimeBean stands apart, with room, status and time-unit data; its two usable-time
+ * getters turn a stored null into an empty string. Nothing is validated, and every other getter
+ * hands back the stored reference or value; only listDayEntries builds a list of its own.
  */
 package com.renvanix.teamofc.mvp.bean.conferenceroom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeTableBean {
     /**
      * Null until setToday is called. getToday returns this same list object, so adding to or
-     * clearing it through the getter changes the bean.
+     * clearing it through the getter changes the bean. The list from listDayEntries is separate.
      */
     private List<TodayBean> today;
     private List<NextDayBean> nextDay;
@@ -35,6 +36,23 @@
         this.nextDay = nextDay;
     }
 
+    /**
+     * Returns the entries of both days in one new list, today's first and each day in its stored
+     * order. A day whose list is null adds nothing, so the result is never null. The entries are
+     * the stored objects, so changing one changes the bean. Not named as a getter, so that code
+     * which maps properties by accessor name does not take it for one.
+     */
+    public List<DayEntryBean> listDayEntries() {
+        List<DayEntryBean> entries = new ArrayList<>();
+        if (today != null) {
+            entries.addAll(today);
+        }
+        if (nextDay != null) {
+            entries.addAll(nextDay);
+        }
+        return entries;
+    }
+
     public List<TimeBean> getTime() {
         return time;
     }
@@ -44,10 +62,16 @@
     }
 
     /**
-     * One entry for today. Unset int fields read as 0, so a missing id or time can't be told from
-     * a real zero.
-     */
-    public static class TodayBean {
+     * One entry for today. It adds nothing to DayEntryBean; its type tells which day it is for.
+     */
+    public static class TodayBean extends DayEntryBean {
+    }
+
+    /**
+     * What an entry holds, whichever day it is for. Unset int fields read as 0, so a missing id or
+     * time can't be told from a real zero.
+     */
+    public abstract static class DayEntryBean {
 
         private int iApplyId;
         private int iUserId;
@@ -111,66 +135,9 @@
     }
 
     /**
-     * Same fields and accessors as TodayBean, yet a separate class, so a change to one entry shape
-     * must be made in both.
-     */
-    public static class NextDayBean {
-
-        private int iApplyId;
-        private int iUserId;
-        private int dtStartTime;
-        private int dtEndTime;
-        private String sName;
-        private String userName;
-
-        public int getIApplyId() {
-            return iApplyId;
-        }
-
-        public void setIApplyId(int iApplyId) {
-            this.iApplyId = iApplyId;
-        }
-
-        public int getIUserId() {
-            return iUserId;
-        }
-
-        public void setIUserId(int iUserId) {
-            this.iUserId = iUserId;
-        }
-
-        public int getDtStartTime() {
-            return dtStartTime;
-        }
-
-        public void setDtStartTime(int dtStartTime) {
-            this.dtStartTime = dtStartTime;
-        }
-
-        public int getDtEndTime() {
-            return dtEndTime;
-        }
-
-        public void setDtEndTime(int dtEndTime) {
-            this.dtEndTime = dtEndTime;
-        }
-
-        public String getSName() {
-            return sName;
-        }
-
-        public void setSName(String sName) {
-            this.sName = sName;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
+     * One entry for the next day. Like TodayBean, it adds nothing to DayEntryBean.
+     */
+    public static class NextDayBean extends DayEntryBean {
     }
 
     /**
